The tests for the project property page and the explorer filter cover too little and clean up badly. When an assertion in the page test fails, its shell is never disposed, so stray widgets remain for whatever runs next. The creation time is only checked against a digit pattern, which also accepts impossible dates. Nothing checks that the page shows the project selected now rather than an earlier one. The filter and the index contributor are only tried on a project with the nature, and only on top-level files, never folders.

These gaps should be closed without loosening any existing check.

The helper `showPage` selects a project in Project Explorer and creates a `Shell` itself. It builds `MKeyProjectPropertyPage` into that shell, collects the Text widgets depth-first and returns them. The caller never receives the shell directly. That is why the first test reaches it through `texts.get(0).getShell()` and disposes it as the last statement of each case. The dispose calls are plain statements after the assertions. If `assertEquals("APP7", ...)` fails, or the size check fails, the method exits before `dispose()` runs. The shell and its widgets then stay alive in the workbench display for every later test. In the plain-project case the shell can only be reached through `texts.get(0)`, so if the page ever created no Text at all there would be nothing to dispose it through.

I want the shell owned by the test that creates it, so `showPage` will take the shell as a parameter instead of making one. Each case then creates a `Shell`, calls `showPage(project, shell)` inside `try`, and disposes it in `finally`. I considered keeping the signature and catching failures inside `showPage`. However, `showPage` returns before the caller's assertions run, so it cannot know when they are done. Only the caller can put the dispose at the right point. Another option was a JUnit extension or `@AfterEach` that tracks shells. That is a lot of machinery for two or three shells, and it would hide when each page's widgets go away. `showPage` is private, so changing its signature touches nobody outside this class.

The creation-time check is the second weakness. The regex `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` only checks the shape. A value such as `2024-13-40 25:61:61` matches it today and the test passes, although no clock produces it. The file header promises a creation time in yyyy-MM-dd HH:mm:ss form, so I check that promise properly. I keep the regex assertion and add a `SimpleDateFormat` with that pattern and `setLenient(false)`. The text is parsed and formatted back, and the result must equal the original. Strict parsing throws a ParseException for month 13, and the test method already declares `throws Exception`, so that surfaces as a failure. The round trip also catches shapes the strict parser might accept but that do not match the format exactly. For a real value like `2024-05-03 14:07:09`, the regex passes, the parse succeeds, and formatting gives the same string back, so the assertion holds. The read-only style check on the second Text stays as it is.

The third gap is that the page is given no element. As the comment in `showPage` says, it depends on the project being selected and revealed in the explorer before creation. The existing test does show one nature project and then one plain project. Still, "unkown" for the second case would also appear if the page fell back to a default for any reason other than reading the new selection. I add a test with two nature projects, `propsFirst` and `propsSecond`, recorded with appids `FIRST` and `SECOND`. Each page is shown in its own shell, and the first Text must read `FIRST` and then `SECOND`. A page that cached the first selection, or read a stale one, would show `FIRST` twice and fail. The names differ from the ones the other tests use, so `MKeyBuilderTest.createProject` should not trip over an existing project. That depends on how that helper handles duplicates, which probably means failing on them, so I avoid reuse.

The filter test creates one nature project with one file, `manifest.json`. It checks that the file and the project pass `MKeyProjectFilter.select`, and that the index contributor returns nothing for the project's location. The test name and header say the filter hides nothing. Yet folders, files below folders, and projects without the nature are never tried. A filter that returned true only for `IFile` and `IProject` with the nature would pass today.

I extend the same test instead of adding a new one, because it already sets up the nature project and the filter. I create a folder `res` with a file `strings.json` and check both `select(null, project, folder)` and `select(null, folder, file)`. I also create a plain project, `filteredPlain`, with its own `manifest.json` and check the project under the workspace root and its file. The index contributor is asked about both locations, and both lists must be empty. The existing assertions remain unchanged and in the same order, so nothing already checked is loosened.

The folder needs `IFolder`, and `folder.create(true, true, null)` is the standard resources call for force and local with no monitor. The file creation copies the form the test already uses, with an empty `ByteArrayInputStream`, force `true` and a null monitor. `SimpleDateFormat` needs a `java.text` import, which sits between the `java.io` and `java.util` imports. `IFolder` goes just before `IProject` among the resources imports.

The header comment says `showPage` builds the page "in a fresh shell" and that the filter accepts "a project and its files". After this change both statements are incomplete. The shell now comes from the caller, and the filter is also checked for folders and plain projects. The header therefore needs to describe the caller-owned shell, the selection-following behaviour, and the wider filter and contributor checks. The comment in the first test claiming that each `showPage` makes its own Shell becomes false, so it goes. The try/finally structure makes the disposal order obvious. I also add a short Javadoc to `showPage` explaining why the caller owns the shell.

One edge case is the plain project in the first test. Its page is only asserted to show "unkown" in the first Text, and I do not add a size assertion there. Nothing I know says whether a plain project gets a second Text for the time, and guessing would pin behaviour the page may not promise. Another is the lenient flag. Without `setLenient(false)`, `SimpleDateFormat` would roll month 13 into the next year, and the round trip would then fail anyway because the text changes. Setting strict mode makes the failure come straight from the parse, which gives a clearer cause.

Taken together, the tests now pin four things. The page's time is a real date in the stated format. The page reads the selection at creation. The filter lets projects of either kind, their folders and their nested files through. The contributor adds nothing for either kind of project. No shell survives a failing case.

@@ -1,10 +1,11 @@
 /*
  * Tests the project property page, the explorer filter and the index contributor. showPage selects
- * the project in Project Explorer, builds the page in a fresh shell, and collects its Text widgets
- * in creation order. For a project with the nature, the first Text shows the recorded appid and
- * the second shows a creation time in yyyy-MM-dd HH:mm:ss form, read-only. For a plain project the
- * first shows "unkown". The filter is active in the explorer yet accepts both a project and its
- * files, and the index contributor adds no files.
+ * the project in Project Explorer, builds the page in a shell the caller creates and disposes, and
+ * collects its Text widgets in creation order. For a project with the nature, the first Text shows
+ * the recorded appid and the second shows a creation time in yyyy-MM-dd HH:mm:ss form, read-only.
+ * For a plain project the first shows "unkown". The page follows the current selection. The filter
+ * is active in the explorer yet accepts projects with or without the nature, their folders and
+ * their files, and the index contributor adds no files for either kind of project.
  */
 package com.prirovio.projects.ui.properties;
 
@@ -18,9 +19,11 @@
 import com.prirovio.projects.ui.filter.MKeyProjectFilter;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -57,12 +60,15 @@
 		}
 	}
 
-	private static List<Text> showPage(IProject project) throws Exception {
+	/**
+	 * The caller owns the shell and disposes it in a finally block, so a failed assertion does not
+	 * leave the page's widgets behind for the next case.
+	 */
+	private static List<Text> showPage(IProject project, Shell shell) throws Exception {
 		// The page is given no element; the project is selected and revealed in the explorer
 		// before the page is created.
 		projectExplorer().selectReveal(new StructuredSelection(project));
 		MKeyProjectPropertyPage page = new MKeyProjectPropertyPage();
-		Shell shell = new Shell();
 		page.createControl(shell);
 		List<Text> texts = new ArrayList<Text>();
 		texts(shell, texts);
@@ -75,17 +81,51 @@
 	public void pageShowsRecordedAppidAndCreationTimeReadOnly() throws Exception {
 		IProject app = MKeyBuilderTest.createProject("propsApp", MKeyNature.NATURE_ID);
 		ProjectUtils.setAppid(app, "APP7");
-		List<Text> texts = showPage(app);
-		assertEquals(2, texts.size());
-		assertEquals("APP7", texts.get(0).getText());
-		assertTrue(texts.get(1).getText().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), texts.get(1).getText());
-		assertTrue((texts.get(1).getStyle() & SWT.READ_ONLY) != 0);
-		// Each showPage makes its own Shell, so the page's shell is disposed before the next one.
-		texts.get(0).getShell().dispose();
+		Shell shell = new Shell();
+		try {
+			List<Text> texts = showPage(app, shell);
+			assertEquals(2, texts.size());
+			assertEquals("APP7", texts.get(0).getText());
+			String time = texts.get(1).getText();
+			assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), time);
+			// The pattern alone lets through values such as month 13; a strict parse that formats
+			// back to the same text rules those out.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setLenient(false);
+			assertEquals(time, format.format(format.parse(time)));
+			assertTrue((texts.get(1).getStyle() & SWT.READ_ONLY) != 0);
+		} finally {
+			shell.dispose();
+		}
 
-		texts = showPage(MKeyBuilderTest.createProject("propsPlain"));
-		assertEquals("unkown", texts.get(0).getText());
-		texts.get(0).getShell().dispose();
+		shell = new Shell();
+		try {
+			assertEquals("unkown", showPage(MKeyBuilderTest.createProject("propsPlain"), shell).get(0).getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void pageFollowsTheCurrentSelection() throws Exception {
+		IProject first = MKeyBuilderTest.createProject("propsFirst", MKeyNature.NATURE_ID);
+		ProjectUtils.setAppid(first, "FIRST");
+		IProject second = MKeyBuilderTest.createProject("propsSecond", MKeyNature.NATURE_ID);
+		ProjectUtils.setAppid(second, "SECOND");
+		// The page is given no element, so a page built after the selection moves must show the
+		// newly selected project and not the one shown before.
+		Shell shell = new Shell();
+		try {
+			assertEquals("FIRST", showPage(first, shell).get(0).getText());
+		} finally {
+			shell.dispose();
+		}
+		shell = new Shell();
+		try {
+			assertEquals("SECOND", showPage(second, shell).get(0).getText());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	@Test
@@ -93,10 +133,23 @@
 		assertTrue(projectExplorer().getNavigatorContentService().getFilterService().isActive("com.prirovio.projects.ui.filter.MKeyProjectFilter"));
 		IProject project = MKeyBuilderTest.createProject("filtered", MKeyNature.NATURE_ID);
 		project.getFile("manifest.json").create(new ByteArrayInputStream(new byte[0]), true, null);
+		IFolder folder = project.getFolder("res");
+		folder.create(true, true, null);
+		folder.getFile("strings.json").create(new ByteArrayInputStream(new byte[0]), true, null);
+		IProject plain = MKeyBuilderTest.createProject("filteredPlain");
+		plain.getFile("manifest.json").create(new ByteArrayInputStream(new byte[0]), true, null);
 		MKeyProjectFilter filter = new MKeyProjectFilter();
 		// Both a file inside the project and the project under the workspace root pass the filter.
 		assertTrue(filter.select(null, project, project.getFile("manifest.json")));
 		assertTrue(filter.select(null, project.getParent(), project));
-		assertTrue(new MKeyProjectBuildPathIndexContributor().getFiles(project.getLocationURI()).isEmpty());
+		// Folders and what lies below them pass as well.
+		assertTrue(filter.select(null, project, folder));
+		assertTrue(filter.select(null, folder, folder.getFile("strings.json")));
+		// A project without the nature and its files are not hidden either.
+		assertTrue(filter.select(null, plain.getParent(), plain));
+		assertTrue(filter.select(null, plain, plain.getFile("manifest.json")));
+		MKeyProjectBuildPathIndexContributor contributor = new MKeyProjectBuildPathIndexContributor();
+		assertTrue(contributor.getFiles(project.getLocationURI()).isEmpty());
+		assertTrue(contributor.getFiles(plain.getLocationURI()).isEmpty());
 	}
 }
